When the bank list fails to load, the screen stays on an empty list. This happens on a network error, on an unreadable response, or on an empty array. The user sees the server text briefly and has nothing to tap. The only option is to close the screen and reopen it from the add-bank form.

The picker should offer to fetch the list again whenever a load leaves it with no banks, and keep showing the message it shows today. If a list is already on screen, nothing should change. A successful load should still fill the list and return the tapped bank as before.

Today `DataToUI` first calls `showBankListRecyclerView()` so the adapter is bound to `mBankAllData`. It then builds a `JSONHelper` for the `QSP_GET_ALLBank_APP` query and creates an anonymous `HttpUtilsNew` whose `onResult` handles the answer. On success with a non-empty parsed array, the rows are copied into `mBankAllData` and the adapter is notified.

There are three other outcomes: `b` is false, the parsed list is empty, or parsing throws into the `catch`. Each of them calls `ShowMsg(s)` and stops. For a first load, that leaves `mBankAllData` empty and the `ListView` blank. The request is sent from exactly one place, inside `DataToUI`, so the screen has no way to send it again. The `nav_close` button is the only way forward.

That is a real gap for this screen's single job. The add-bank form opens the picker and waits for a result carrying `"bank"`. A blank picker means the user has to back out and re-enter the flow to get a second request.

The wanted behaviour is narrow. When a load ends without giving the user anything to pick, they should be asked whether to try again, and agreeing should send the same query once more. Everything that works today must behave identically: the rows, the notify call, the row tap that puts `mBankAllData.get(i)` under `"bank"` with `AddBankActivity.TYPE_BANK`, and the `ShowMsg(s)` text in every failure branch.

The first structural step is to move the request out of `DataToUI` into its own private method, `loadBankList()`. `DataToUI` keeps calling `showBankListRecyclerView()` first, since the existing comment about `notifyDataSetChanged` still holds, and then calls `loadBankList()`. The method body is the current one unchanged: a fresh `JSONHelper` and a fresh `HttpUtilsNew` each call. Because the existing code relies on constructing `HttpUtilsNew` to send the request, constructing it again on retry probably sends a second, independent request. That matches how the class already uses it.

I considered two alternatives the class seems to suggest. One is to hang the reload on `OnRefreshData`, which is already present and empty because the activity implements `HandlerUtils.RefreshCallBack`. I do not know when `HandlerUtils` invokes it, so I leave it untouched. The other is to reuse the progress handling in `handlerUtils` for a retry prompt. The only calls I can rely on are `SHOWPROGRESSDIALOG` and `CloseProgressDialog`, and neither offers a choice.

A plain `android.app.AlertDialog` from the platform needs no new library and no layout change, and `activity_bank_choice` stays as it is. It needs two imports: `AlertDialog` and `DialogInterface` for the button listener.

The three failure branches all funnel into one private `onLoadFailed(String s)`. It first calls `ShowMsg(s)` exactly as the branches do now, so the message a user sees is unchanged. Only when `mBankAllData.isEmpty()` does it go on to offer a retry. That guard keeps the documented behaviour that an empty array after earlier rows keeps those rows. In that case there is a working list on screen and a dialog would only get in the way.

The `catch` branch keeps its `return`. The comment above the size check, which describes what happens on an empty array and on a parse failure, is extended to say that a retry is offered when nothing has been loaded yet. That keeps the comment true.

`showRetryDialog()` needs three guards. First, the response can arrive after the user has already closed the picker, so the method returns early when `isFinishing()` is true rather than showing a dialog on a dying window. Second, it keeps the dialog in a field, `retryDialog`, and does nothing if that dialog is already showing, so a second failure cannot stack two prompts. Third, the same field lets an `onDestroy` override dismiss a still-visible dialog before calling `super.onDestroy()`, avoiding a leaked window when the activity goes away behind it.

The positive button, "重试", calls `loadBankList()`, which shows the progress dialog again through `onStart`. The negative button, "取消", passes a null listener, which just dismisses the prompt. The user is back on the empty list and can still close it with the existing navigation image.

Consider a first open where the server call fails and `onResult` receives `b` as false with some error text. Today the user sees that text in `ShowMsg` and a blank list, and nothing else happens. With the change they see the same text, followed by a dialog asking whether to reload the bank list. Tapping "重试" sends `QSP_GET_ALLBank_APP` again. If that second call returns a non-empty array, `mBankAllData` is filled, the adapter is notified, and tapping row i returns that `Bankmodel` exactly as it does now.

A second example: the first response is the text "[]". `parseArray` gives an empty list, so the `else` branch runs. Today it shows "[]" and stops. Now it still shows "[]", and because `mBankAllData` is empty, the retry prompt appears too.

If `mBankAllData` already held rows and the reply were an empty array, the rows would stay, the text would show, and no dialog would appear. The isEmpty guard ensures that.

Nothing a caller relies on changes. The add-bank form still starts the picker with a plain intent, and the `"bank"` extra and the result code are untouched. The wallet test that opens the picker and taps a row in `bankRv` runs against a successful load, where no new code path executes.

A test should pin down three things. A failing or empty first response shows the prompt and, on retry, issues a second query that fills the list. A failure while rows are present shows only the message. Closing the activity with the prompt up does not leak it.

@@ -2,10 +2,13 @@
  * Loads the full bank list from the server into a ListView and returns the tapped bank to the
  * caller. DataToUI first attaches an adapter over mBankAllData and then sends the query. The
  * query's result replaces that list's contents and notifies the adapter. A row tap puts the chosen
- * Bankmodel in the result under "bank" and finishes.
+ * Bankmodel in the result under "bank" and finishes. When a load ends with no bank in the list,
+ * the user is asked whether to send the query again.
  */
 package com.qualaro.ksbapp.activity.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
      */
     private List<Bankmodel> mBankAllData = new ArrayList<>();
     private BankChoiceAdapter bankChoiceAdapter ;
+    /**
+     * The retry prompt shown after a load that left the list empty; kept so it is not shown twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -63,6 +71,14 @@
         // Must run before the request, because onResult calls notifyDataSetChanged on
         // bankChoiceAdapter, which is created here.
         showBankListRecyclerView();
+        loadBankList();
+    }
+
+    /**
+     * Sends the bank list query. Called once from DataToUI and again each time the user chooses to
+     * retry after a load that left the list empty.
+     */
+    private void loadBankList() {
         JSONHelper js = new JSONHelper("Query", "QSP_GET_ALLBank_APP");
         new HttpUtilsNew(js) {
 
@@ -78,21 +94,22 @@
                     try {
                         List<Bankmodel> bankDataList = JSON.parseArray(s, Bankmodel.class);
                         // An empty array keeps the earlier rows and shows the raw response text; a
-                        // parse failure shows that text too.
+                        // parse failure shows that text too. If no bank has been loaded yet, a
+                        // retry is offered as well.
                         if (bankDataList.size() > 0) {
                             mBankAllData.clear();
                             mBankAllData.addAll(bankDataList);
                             bankChoiceAdapter.notifyDataSetChanged();
 
                         } else {
-                            ShowMsg(s);
+                            onLoadFailed(s);
                         }
                     } catch (Exception ex) {
-                        ShowMsg(s);
+                        onLoadFailed(s);
                         return;
                     }
                 } else {
-                    ShowMsg(s);
+                    onLoadFailed(s);
                 }
             }
         };
@@ -121,6 +138,37 @@
 
     }
 
+    /**
+     * Shows the response text as before, and when the list is still empty, also offers to send the
+     * query again, since an empty list leaves nothing to tap.
+     */
+    private void onLoadFailed(String s) {
+        ShowMsg(s);
+        if (mBankAllData.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void testData() {
     }
 
@@ -129,4 +177,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
